The VPF layer codec only understands stored layer settings whose keys start with TLcyVPFDecoderAddOn.layer, and it always announces the same UID. An application that sets up VPF support a second time under its own configuration prefix cannot reuse it: its layer keys are ignored and its codec has the same identity as the standard one. Let whoever creates the codec choose both the layer key prefix and the UID, accept the prefix with or without its trailing dot, and reject an empty or missing prefix or UID immediately. Codecs created as they are today must behave exactly as before.

The codec does two things that depend on which add-on it serves. It picks the layer settings out of the stored stream by a key prefix, and it reports a UID. Both are literals today. remapLayerKeys starts from "TLcyVPFDecoderAddOn.layer." and getUID returns a fixed string, while the only constructor takes just the database cache and the file format. Nothing a creator passes in can influence either one.

That matters because createObject works only with the remapped copy of the settings, and the comment there says outright that keys without the layer prefix play no part in decoding. Take a stream with the key "HarbourChart.layer.dbpath". Under the present code that key does not survive the remapping, so the database path it carries never reaches the later lookups. The codec is otherwise perfectly able to decode such a layer, because everything after the remapping works on "lcd.vpf" names and has no interest in where they came from.

The class already declares LAYER_PREFIX and CODEC_UID with exactly the two values in question, yet remapLayerKeys and getUID repeat the literals. So the natural shape is a second constructor that takes a layer prefix and a UID, with the existing constructor delegating to it with those two constants. Existing creators keep their signature and their values, and the default text for each setting then lives in one place.

I considered making remapLayerKeys and getUID overridable and leaving the choice to subclasses. That would mean opening a private method and asking every variant to write a class merely to supply two strings. It would also let somebody change one and forget the other. Another route is to accept any key that contains ".layer." whatever stands before it, but then a stream holding settings of two add-ons would mix them into a single set of "lcd.vpf" keys. An explicit prefix per codec avoids both problems.

The prefix and the UID travel together in the new constructor on purpose. If I offered only a prefix, two codecs registered side by side would report the same UID, and whatever selects a codec for a stored object probably relies on that value to tell them apart. I do not try to detect a duplicate, since the codec knows nothing about its neighbours, but the constructor documentation asks for a distinct UID that stays the same between sessions.

The trailing dot needs some care. The present method drops the last character of the prefix unconditionally, which is safe only because the literal is known to end in a dot. With a caller's value it would go wrong: "HarbourChart.layer" would be cut to "HarbourChart.laye", and the key "HarbourChart.layer.dbpath" would come out as "lcd.vpfr.dbpath", a name that no sensible lookup asks for. So I remove the last character only when it really is a dot. Both "HarbourChart.layer." and "HarbourChart.layer" then end up as "HarbourChart.layer", and the key becomes "lcd.vpf.dbpath" either way.

For the default the outcome is the same as today. LAYER_PREFIX keeps its final dot, the normalising step yields "TLcyVPFDecoderAddOn.layer", and "TLcyVPFDecoderAddOn.layer.dbpath" still turns into "lcd.vpf.dbpath", the very example the present comment gives. The target prefix does not become configurable. The later lookups presumably expect "lcd.vpf" names, so a choice there would only offer a way to break decoding. It merely gets a constant next to the other two.

A null prefix cannot work, and an empty one is worse because it fails quietly. An empty prefix, or a lone dot once the dot is gone, would probably match every key in the stream and glue "lcd.vpf" directly onto it, so "dbpath" would become "lcd.vpfdbpath". I check the length after the dot has been removed, which covers both spellings with one condition. A null or empty UID is refused as well. All of these raise IllegalArgumentException from the constructor, because a wrong setup is far easier to trace there than in a layer that fails to come back later.

I normalise the prefix once, at construction, and keep the result in a final field, so remapLayerKeys shrinks to a single call to copyRemapped with the stored prefix and the target constant. Because the field holds no trailing dot, the dot stays with the remainder of each key, exactly as now. The UID sits in a final field too. One point I still have to check is that the superclass does not call getUID from its own constructor, since the field would not be set at that moment; that would be an unusual thing for it to do.

One existing trait stays as it is. Since the dot is not part of the comparison, a prefix such as "HarbourChart.layer" probably also picks up a key like "HarbourChart.layer2.dbpath" and renames it to "lcd.vpf2.dbpath". The standard prefix behaves the same way today, and tightening the match could alter which settings reach existing layers. I leave it alone; anyone choosing prefixes for several add-ons should simply avoid making one the beginning of another.

Some comments have to follow. The description at the top of the class names TLcyVPFDecoderAddOn.layer as the prefix, which becomes only the default. The comment above remapLayerKeys names the literals too, and the remark in createObject reads better when it speaks of the prefix of this particular codec.

Tests should first pin the old constructor: its UID is "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn.GXYLayerCodec", and a stream with the standard keys decodes as before. Then a codec built with its own prefix and UID should report that UID and decode a stream with matching keys, once with the dot given and once without. The same codec should take nothing from keys under the standard prefix. Finally null, "" and "." as prefix, and null and "" as UID, should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decode-only codec that rebuilds a VPF GXY layer from a stored settings stream. createObject
- * parses the settings, renames keys from the TLcyVPFDecoderAddOn.layer prefix to lcd.vpf, resolves
+ * parses the settings, renames keys from the codec's layer prefix to lcd.vpf (the layer prefix is
+ * TLcyVPFDecoderAddOn.layer unless the constructor is given another one), resolves
  * the database path through the context and VpfPathUtil, and gets the database from the cache. It
  * then decodes the chosen feature class, within optional bounds, as a hybrid model. The add-on's
  * layer factory wraps that model in a layer, which also receives the remapped settings.
@@ -28,7 +29,17 @@
 import java.util.Enumeration;
 
 public class VpfLayerCodec extends c {
+  /**
+   * Layer prefix of the stored keys when the constructor is not given another one.
+   */
   private static final String LAYER_PREFIX = "TLcyVPFDecoderAddOn.layer.";
+  /**
+   * Prefix that replaces the layer prefix in the remapped settings.
+   */
+  private static final String TARGET_PREFIX = "lcd.vpf";
+  /**
+   * UID of the codec when the constructor is not given another one.
+   */
   private static final String CODEC_UID = "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn.GXYLayerCodec";
   /**
    * Index 0 of the file format's model decoders, cast to TLcdVPFModelDecoder; the same instance
@@ -37,11 +48,35 @@
   private TLcdVPFModelDecoder modelDecoder;
   private VPFDatabaseCache databaseManager;
   private VPFFileFormat addOn;
+  /**
+   * Prefix of the stored keys that this codec reads, without a trailing dot.
+   */
+  private final String layerPrefix;
+  private final String uid;
 
   public VpfLayerCodec(VPFDatabaseCache databaseCache, VPFFileFormat fileFormat) {
+    this(databaseCache, fileFormat, LAYER_PREFIX, CODEC_UID);
+  }
+
+  /**
+   * Creates a codec for layer settings that are stored under another prefix than the default one.
+   *
+   * @param layerPrefix the prefix of the stored layer keys, with or without its trailing dot
+   * @param uid         the UID of this codec; it should differ from the UID of every other codec
+   *                    and stay the same between sessions
+   * @throws IllegalArgumentException if the prefix or the UID is null or empty, or if the prefix
+   *                                  is only a dot
+   */
+  public VpfLayerCodec(VPFDatabaseCache databaseCache, VPFFileFormat fileFormat, String layerPrefix, String uid) {
     this.modelDecoder = (TLcdVPFModelDecoder)fileFormat.getModelDecoders()[0];
     this.databaseManager = databaseCache;
     this.addOn = fileFormat;
+    this.layerPrefix = normalizeLayerPrefix(layerPrefix);
+    if (uid == null || uid.length() == 0) {
+      throw new IllegalArgumentException("The codec UID must not be null or empty");
+    }
+
+    this.uid = uid;
   }
 
   @Override
@@ -52,8 +87,8 @@
   @Override
   public Object createObject(a context, Object target, InputStream in) throws IOException {
     a_2 settings = (new com.luciad.lucy.util.e.a.f()).av(in);
-    // All later lookups use this remapped copy, so keys without the layer prefix play no part in
-    // decoding.
+    // All later lookups use this remapped copy, so keys without this codec's layer prefix play no
+    // part in decoding.
     settings = this.remapLayerKeys(settings);
     // Set before every decode; the setting stays on the shared decoder afterwards.
     this.modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.HYBRID_MODEL);
@@ -96,18 +131,32 @@
 
   @Override
   public String getUID() {
-    return "com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn.GXYLayerCodec";
+    return this.uid;
   }
 
-  // Replaces the "TLcyVPFDecoderAddOn.layer" key prefix by "lcd.vpf".
+  // Drops the trailing dot, if there is one, and refuses a prefix that has nothing else in it.
+  private static String normalizeLayerPrefix(String layerPrefix) {
+    if (layerPrefix == null) {
+      throw new IllegalArgumentException("The layer prefix must not be null");
+    }
+
+    String prefix = layerPrefix;
+    if (prefix.endsWith(".")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+
+    if (prefix.length() == 0) {
+      throw new IllegalArgumentException("The layer prefix must not be empty");
+    }
+
+    return prefix;
+  }
+
+  // Replaces the layer prefix of this codec by TARGET_PREFIX.
   private a_2 remapLayerKeys(a_2 settings) {
-    String sourcePrefix = "TLcyVPFDecoderAddOn.layer.";
-    // Dropping the trailing dot gives "TLcyVPFDecoderAddOn.layer", so for example
-    // "TLcyVPFDecoderAddOn.layer.dbpath" becomes "lcd.vpf.dbpath", with the dot kept from the rest
-    // of the key.
-    sourcePrefix = sourcePrefix.substring(0, sourcePrefix.length() - 1);
-    String targetPrefix = "lcd.vpf";
-    settings = this.copyRemapped(settings, sourcePrefix, targetPrefix);
+    // layerPrefix has no trailing dot, so for example "TLcyVPFDecoderAddOn.layer.dbpath" becomes
+    // "lcd.vpf.dbpath" by default, with the dot kept from the rest of the key.
+    settings = this.copyRemapped(settings, this.layerPrefix, TARGET_PREFIX);
     return settings;
   }
 
